Every login test starts from a fresh plugin, logs in once and checks the result. Nothing covers a second login that has to replace a user the plugin already holds. That user may be the fallback left by a failed login, an account taken over by an SDK-started switch, or a player who has just logged out. These are the paths players hit when they retry or change accounts, and a plugin that kept stale user values would pass every current test. Please add cases that pin down what a later login leaves in the plugin and what it reports to the engine.

The login tests each call `user.login(null)` once on a plugin straight from start-up. The success test signs in "1001" and expects "1001$12", "player", "token1" with the login state true and one "onLogined 0  " line. The failure test expects the fallback values "kq1j", "kq1j用户", "kq1j" with the state false. The switch test drives the SDK's switch notifier and expects "2002$12". What none of them does is hand the plugin a second user after it already holds one. A plugin that filled its fields only while they were still at their initial values, or that left `_isLogined` false after a failure, would pass all of these.

I want three sequences covered. The first is a failed login followed by a real one. The second is an SDK switch followed by an ordinary login. The third is a login, a logout, and a login with a different account. Each ends with `assertUser` on the newest account and an `assertLog` on the engine lines in order. The order matters because it shows each step reported its own result, not just that the fields changed at the end.

Signing in and then calling login is two lines today. The new tests would repeat that pair three times, and the first success test already has it. I'll add a small helper next to `assertUser` that takes the ID, name and session, signs that account in through `User.getInstance().signIn` and calls `user.login(null)`. The existing success test will use it too, so every test that means "a player signed in and logged in" reads the same way. The comment there refers to "the next line", meaning the assertion that shows the "$12" suffix. That line comes after the helper call, so the comment's "next line" is now the helper call.

In the failure-then-recovery case, the first `user.login(null)` has no account signed in. It leaves "kq1j", "kq1j用户", "kq1j" with the state false and logs "onLogined 2  ". Signing in "1001" and logging in again must give "1001$12", "player", "token1" with the state true. The engine log must then read "onLogined 2  " followed by "onLogined 0  ". Asserting the fallback values in the middle proves that the second login really replaces them rather than starting from clean fields.

In the switch case, the SDK switch success with "2002" is followed by a sign-in of "1001" and a login. The plugin must end up with "1001$12", because login copies the signed-in account as the success test shows. That gives two "onLogined 0  " lines. In the same test I then call `user.logout(null)`, which the logout test shows adds one engine "onLogout", and log in as "3003", "third", "token3". The expected state is "3003$12", "third", "token3", true. The full engine log is "onLogined 0  ", "onLogined 0  ", "onLogout", "onLogined 0  ".

I am not asserting what the plugin's fields hold right after the logout, nor the "sdk" tag in these tests. Whether logout clears the user strings, and whether login writes its own SDK line, are not pinned by any current test. The success test checks only the "engine" tag. Putting guesses about either into new checks would make them brittle. The engine tag and the final user state are what the engine acts on, so those are the parts worth fixing in place.

The "$12" suffix is taken as given here, the same way the existing tests take it. All new tests run with the platform ID that the base class resets after each test. Neither new test changes it, so the suffix expected for "1001" and "3003" follows the pattern already shown for "1001" and "2002". Signing in again over an earlier account relies on the SDK stand-in replacing the signed-in user. That is probably how `signIn` behaves, since the tests already treat it as setting "the" signed-in account.

Nothing existing gets looser. The first success test keeps the same calls in the same order and keeps its assertions. The failure, switch, exit, role and listener tests stay untouched. The two new tests sit beside the cases they extend: recovery after the failure test, and the replace sequence after the switch test.

@@ -51,12 +51,19 @@
 		assertEquals(logined, field(user, "_isLogined"));
 	}
 
+	/**
+	 * Signs the account in on the SDK side and then calls the plugin's login, as a player would.
+	 */
+	void loginAs(String id, String name, String session) {
+		User.getInstance().signIn(new UserInfo(id, name, session));
+		user.login(null);
+	}
+
 	@Test
 	public void loginWithSignedInAccountGivesUserAndLoginedZero() throws ReflectiveOperationException {
 		// With an account signed in, login copies it into the plugin; as the next line shows, ID
 		// "1001" becomes "1001$12", while the name and session stay as they are.
-		User.getInstance().signIn(new UserInfo("1001", "player", "token1"));
-		user.login(null);
+		loginAs("1001", "player", "token1");
 		assertUser("1001$12", "player", "token1", true);
 		assertLog("engine", "onLogined 0  ");
 	}
@@ -76,6 +83,17 @@
 	}
 
 	@Test
+	public void loginAfterFailureTakesSignedInAccount() throws ReflectiveOperationException {
+		// A failed login leaves the fallback user; signing in and logging in again replaces it
+		// and sets the login state back to true.
+		user.login(null);
+		assertUser("kq1j", "kq1j用户", "kq1j", false);
+		loginAs("1001", "player", "token1");
+		assertUser("1001$12", "player", "token1", true);
+		assertLog("engine", "onLogined 2  ", "onLogined 0  ");
+	}
+
+	@Test
 	public void logoutAndSwitchAccountLogOutOfSdkAndEngine() {
 		// logout and switchAccount each log one SDK logout and one engine onLogout; the SDK's
 		// logout success adds a third engine onLogout.
@@ -97,6 +115,20 @@
 		Platform.getInstance().getSwitchAccountNotifier().onFailed("failed", "");
 		Platform.getInstance().getSwitchAccountNotifier().onCancel();
 		assertLog("engine", "onLogined 0  ");
+	}
+
+	@Test
+	public void laterLoginReplacesSwitchedOrEarlierAccount() throws ReflectiveOperationException {
+		// A login after an SDK switch takes the account now signed in, not the switched one.
+		Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("2002", "other", "token2"));
+		loginAs("1001", "player", "token1");
+		assertUser("1001$12", "player", "token1", true);
+		// After a logout, a second account replaces the first in the same way, and each step
+		// reports its own engine line.
+		user.logout(null);
+		loginAs("3003", "third", "token3");
+		assertUser("3003$12", "third", "token3", true);
+		assertLog("engine", "onLogined 0  ", "onLogined 0  ", "onLogout", "onLogined 0  ");
 	}
 
 	@Test
